The end portal effect passes are drawn farthest first, but if any pass reports a NaN distance the ordering falls apart. A NaN entry blocks the sort, so a nearer translucent effect can be drawn before a farther one and end up hidden underneath it. An undefined distance should be handled in a predictable way, and the other passes should still be ordered correctly by distance.

`render` fills `PASS_DISTANCES` with the squared distance each pass reports and then runs an insertion sort on `PASS_ORDER`. The sort keeps shifting an entry left while `PASS_DISTANCES[PASS_ORDER[insertion]] < PASS_DISTANCES[pass]` holds. That works for ordinary doubles. A NaN breaks it, because every comparison involving NaN is false. A NaN entry never moves left, and nothing to its right can move past it. It acts as a wall in the middle of the sort. The distance methods depend on time and positions, so a NaN from one of them, for example one produced by a degenerate computation, is probably not impossible.

Take distances 4, NaN, 100, 25 for passes 0 to 3. Inserting pass 1 checks 4 < NaN, which is false. Inserting pass 2 checks NaN < 100, also false. Inserting pass 3 checks 100 < 25, false. The order stays 0, 1, 2, 3. Pass 0 at distance 4 draws before pass 2 at distance 100, which is the opposite of what the class promises. The two finite passes that should swap never get compared.

My fix is to normalise each reported distance to a sortable key before it goes into `PASS_DISTANCES`, mapping NaN to `Double.POSITIVE_INFINITY`. The pass then counts as infinitely far and draws first, underneath everything else. That is the least intrusive place for an effect whose depth is unknown. With the same inputs the keys become 4, ∞, 100, 25. Pass 1 moves ahead of 0, which gives 1, 0. Pass 2 passes 0 but not ∞, which gives 1, 2, 0. Pass 3 passes 0 but not 100, which gives the final order 1, 2, 3, 0. That is correct farthest-first ordering for the finite passes.

I also considered switching the comparison to `Double.compare`, which orders NaN consistently too. But it treats -0.0 as less than 0.0. That would quietly break the documented rule that equal distances stay in index order. A zero squared distance is a real case when the camera sits on an effect. Normalising at the point of storage keeps the strict `<` and its tie behaviour exactly as the comment describes. It also keeps the fix in one small helper, not spread through the loop.

On edge cases, real infinities already sort as farthest and tie with a mapped NaN, and those ties keep index order because of the strict comparison. Finite values pass through unchanged, so the documented example of 4, 100, 25, 100 still gives 1, 3, 2, 0. The default-order fallback never reads distances, so it needs nothing. I will extend the sort comment to say how NaN is treated. A test should pin down the 4, NaN, 100, 25 case producing 1, 2, 3, 0, and an all-NaN input staying in index order 0, 1, 2, 3.

@@ -38,10 +38,14 @@
 		// One nanoTime sample is shared by the three time-based passes, so they all judge distance
 		// at the same instant.
 		long now = System.nanoTime();
-		PASS_DISTANCES[EYE_PLACEMENT] = EndPortalEyePlacementRenderer.renderOrderDistanceSquared(cameraPos);
-		PASS_DISTANCES[GLOW_DUST] = EndPortalGlowDustRenderer.renderOrderDistanceSquared(cameraPos, now);
-		PASS_DISTANCES[LIGHT_RAYS] = EndPortalLightRayRenderer.renderOrderDistanceSquared(cameraPos, now);
-		PASS_DISTANCES[RISING_BURST] = EndPortalRisingBurstRenderer.renderOrderDistanceSquared(cameraPos, now);
+		PASS_DISTANCES[EYE_PLACEMENT] = sortableDistance(
+				EndPortalEyePlacementRenderer.renderOrderDistanceSquared(cameraPos));
+		PASS_DISTANCES[GLOW_DUST] = sortableDistance(
+				EndPortalGlowDustRenderer.renderOrderDistanceSquared(cameraPos, now));
+		PASS_DISTANCES[LIGHT_RAYS] = sortableDistance(
+				EndPortalLightRayRenderer.renderOrderDistanceSquared(cameraPos, now));
+		PASS_DISTANCES[RISING_BURST] = sortableDistance(
+				EndPortalRisingBurstRenderer.renderOrderDistanceSquared(cameraPos, now));
 
 		for (int pass = 0; pass < PASS_COUNT; pass++) {
 			PASS_ORDER[pass] = pass;
@@ -53,7 +57,8 @@
 			int insertion = index - 1;
 
 			// The strict comparison keeps passes with equal distances in index order; distances 4,
-			// 100, 25, 100 for passes 0–3 give the order 1, 3, 2, 0.
+			// 100, 25, 100 for passes 0–3 give the order 1, 3, 2, 0. A NaN distance has already been
+			// turned into positive infinity, so 4, NaN, 100, 25 give the order 1, 2, 3, 0.
 			while (insertion >= 0 && PASS_DISTANCES[PASS_ORDER[insertion]] < PASS_DISTANCES[pass]) {
 				PASS_ORDER[insertion + 1] = PASS_ORDER[insertion];
 				insertion--;
@@ -73,6 +78,16 @@
 		}
 	}
 
+	/**
+	 * Maps a reported pass distance to a key the insertion sort can order. NaN compares false
+	 * against everything, so a NaN entry would pin its neighbours in place and could let a nearer
+	 * pass draw before a farther one. It is treated as infinitely far instead, so that pass draws
+	 * first, beneath the others.
+	 */
+	private static double sortableDistance(double distanceSquared) {
+		return Double.isNaN(distanceSquared) ? Double.POSITIVE_INFINITY : distanceSquared;
+	}
+
 	private static void renderPass(LevelRenderContext context, int pass) {
 		switch (pass) {
 			case EYE_PLACEMENT -> EndPortalEyePlacementRenderer.render(context);
